Mods that want to define their own item statistics have to rebuild the item tag for each stat by hand. The helper that builds the built-in stats' tags is private and always uses this mod's own namespace, so other mods cannot reuse it. They end up repeating the registry key and tag-creation call, and can drift from the convention the built-in stats follow. Mods should be able to build a stat's item tag the same way this class does, under their own namespace or from a full identifier. The built-in stats' tags must stay exactly as they are.

Every built-in stat here is created with an item tag that comes from the private `tag(String path)` helper. The helper calls `class_6862.method_40092(class_7924.field_41197, ItemStatsImpl.id(path))`, so each tag is an item-registry tag whose identifier sits in this mod's namespace. That suits the stats this mod ships. The class lives in the `api` package, though, and its constructors take a plain tag. A mod that adds its own stat, for example one it later increments the way the mixins increment `BLOCKS_MINED` or `ITEMS_FOUND`, has no public way to build that tag. It has to know that stats use an item-registry tag and then write the `method_40092` call itself.

What's missing is a small public entry point for that convention. I want two forms. One takes a namespace and a path, which matches how the built-in fields read. The other takes a full `class_2960` identifier, for callers that already hold one. The private one-argument `tag(String)` stays. All the static fields call it, and it is still the right shorthand inside this class. I'll have it delegate to the identifier form, so the actual `method_40092` call lives in one place. The namespaced form builds its identifier with `class_2960.method_60655(namespace, path)` and passes it to the same method.

I considered just making the existing `tag(String)` public. That would not help anyone, because it always puts the path under this mod's id. An addon would end up creating tags in the wrong namespace. I also considered a separate factory that builds whole stats, taking a namespace, a registry key and a pattern. That would copy every constructor of the nested `ItemStat` types, and it locks this class into their parameter lists. Handing out only the tag keeps the surface small and leaves the constructors as the one way to make a stat.

The overloads don't clash. `tag(String)` and `tag(String, String)` differ in arity, and `tag(class_2960)` takes a different type. Existing calls like `tag("mines_blocks")` keep resolving to the private method. The new methods are methods, not fields. `ItemStatsImpl` walks `BuiltInStats.class.getDeclaredFields()`, probably to register the stats, and nothing new appears in that walk. Nothing extra gets registered and nothing fails a cast.

Two examples. Today `tag("mines_blocks")` yields the item tag for `ItemStatsImpl.id("mines_blocks")`. Afterwards it yields the same key, because the identifier form makes the identical `method_40092` call with the identical identifier. An addon calling `BuiltInStats.tag("examplemod", "finds_fossils")` gets an item-registry tag whose identifier is `examplemod:finds_fossils`. Today that caller would have to build the identifier and call `method_40092` on `class_7924.field_41197` by hand.

Edge cases. Identifier construction validates its input, so a namespace or path with characters the game rejects, such as upper case or spaces, throws from `method_60655`. That happens at the addon's call site, which is where it should surface, so I don't wrap it. Calling either public method also forces this class to initialise if it hasn't yet. Initialisation runs every field and therefore `ItemStatsImpl.id`. The existing comment on `tag(String)` already says that call has to work once this class loads. An addon calling the helper from its own initialiser is normally fine, but the javadoc shouldn't promise anything about ordering beyond that.

The rest of the change is small. `class_2960` needs an import, since the file never names the type today even though `ItemStatsImpl.id` already returns one. The header comment says tags are "built by tag() from a path under the mod's id". That stays true for the built-ins, but I'll extend it to mention the public namespaced form. The class javadoc should point addon authors at the two new methods, so they find them next to the note about registration in `ItemStats.Registries.STAT`. None of the fields, their names, their tag paths or their translation patterns change. Saved data and data-pack tags that depend on those identifiers are unaffected.

A test should pin down three things. First, `tag("ns", "p")` equals `tag(class_2960.method_60655("ns", "p"))`. Second, every built-in stat's tag still has the item registry key and an identifier built by `ItemStatsImpl.id` from the same path. Comparing `BLOCKS_MINED`'s tag with `tag(ItemStatsImpl.id("mines_blocks"))` covers that. Third, an invalid namespace throws rather than quietly producing a tag.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's built-in item statistics as shared static instances. Each one takes an item
- * tag, built by tag() from a path under the mod's id, and most also take a registry key and a
+ * tag, built by tag() from a path under the mod's id (other mods can use the public namespaced
+ * tag() forms to build tags for their own stats), and most also take a registry key and a
  * translation pattern with two %s slots. The mixins in this document update ITEMS_FOUND through
  * increment.
  */
@@ -9,12 +10,17 @@
 import dev.obretec.itemstats.impl.ItemStatsImpl;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
 /**
  * Creating these instances does not register them, and id() and name() on a stat only work once it
  * is in ItemStats.Registries.STAT.
+ * <p>
+ * Mods that define their own stats can build the item tag for them with {@link #tag(String, String)}
+ * or {@link #tag(class_2960)}. Both create an item-registry tag the same way the built-in stats do,
+ * only under the namespace or identifier the caller passes in.
  */
 public class BuiltInStats {
     /**
@@ -68,6 +74,29 @@
      */
     private static class_6862<class_1792> tag(String path) {
         // item tag in this mod's namespace
-        return class_6862.method_40092(class_7924.field_41197, ItemStatsImpl.id(path));
+        return tag(ItemStatsImpl.id(path));
+    }
+
+    /**
+     * Builds the item tag for a stat in another mod's namespace, following the same convention as
+     * the built-in stats. Pass the result to one of the ItemStat constructors.
+     * <p>
+     * The namespace and path must be valid identifier parts, otherwise creating the identifier throws.
+     *
+     * @param namespace the mod id that owns the tag
+     * @param path the tag path, such as "mines_blocks"
+     */
+    public static class_6862<class_1792> tag(String namespace, String path) {
+        return tag(class_2960.method_60655(namespace, path));
+    }
+
+    /**
+     * Builds the item tag for a stat from a full identifier. The built-in stats and
+     * {@link #tag(String, String)} both go through this method.
+     *
+     * @param id the identifier of the item tag
+     */
+    public static class_6862<class_1792> tag(class_2960 id) {
+        return class_6862.method_40092(class_7924.field_41197, id);
     }
 }
